The two requests in this presenter repeat the same setup: unwrap the response, run it on an IO thread, deliver on the main thread. Their error callbacks also repeat the same logging and the same hand-off to the view. Any change to how requests are scheduled or how failures are reported has to be made twice today, and the two copies can drift apart. The setup and the failure reporting should each live in one place. What the view sees must stay exactly as it is now, including the order of onError and onHideLoading in the coin log request.

Today coinLog and userInfo each build an Observable from RetrofitFactory.getGeneralApi() and then chain the same three steps onto it. Each maps through a new ResponseFunc1 for its payload type, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the type argument differs: ArrayList<CoinLogBean> in one case, UserInfoBean in the other. Both error callbacks also begin with the same two actions. They log through LogUtil.e with the "error: e.toString() = " prefix and then pass the throwable to mView.onError if there is a view. This is copy and paste. A third request would most likely copy it again, and a change of scheduler or log text would have to be found and repeated in every copy.

I will pull the shared pipeline into one private generic method that takes an Observable<Response<T>> and returns the mapped, scheduled Observable<Response<T>>. Each public method then passes its observable to that helper and subscribes. Because it is generic in T, it creates new ResponseFunc1<T>() exactly as each call site does now with its concrete type. The comment in coinLog says ResponseFunc1 still yields a Response of the list. That means the mapped stream keeps the type Observable<Response<T>>, so the subscribers can stay as they are. I will reword that comment so it still explains the subscriber's type once the map call sits in the helper.

I will also pull the shared part of the error handling, the log line plus the guarded onError call, into a second private method. userInfo's error callback becomes a single call to it. coinLog's error callback calls it and then hides the loading indicator under its own null check.

The order in coinLog matters. The doc comment promises that in error the view gets onError before onHideLoading, so the view deals with the failure while the indicator is still showing. Today that order is log, onError, onHideLoading, all inside one null check. With the helper first and the hide after it, the order stays log, onError, onHideLoading. With a null view, both versions log and touch nothing else. The only difference is that mView is now checked twice instead of once, and the result is the same.

I am deliberately not folding the subscribers into a shared base class, and I am not having the helper subscribe on the caller's behalf. The two subscribers really do differ. coinLog drives the loading indicator in next, completed and error, while userInfo, as its doc comment says, leaves the indicator alone. A common subscriber would have to take flags or callbacks to express that, which is more machinery than the duplication it removes. The scheduling and the error report are the parts that are truly identical, so those are what I extract. Nothing public changes, and the class name and its Presenter methods stay exactly as they are.

Take an example. The record screen calls coinLog with some token, page 2 and its page size, and the request fails with an IOException. Today the log gets the error line, then the view gets onError with that exception, then onHideLoading. Afterwards the log line is the same text with the same tag, and it is followed by the same two view calls in the same order. For a successful userInfo call, both versions deliver one onResponseUserInfo on the main thread with the unwrapped Response<UserInfoBean>, log "completed: ", and never touch the loading indicator.

No other file needs to change. Both activities build the presenter with themselves as the view and call coinLog, and MyMixMoneyAcitivity also calls userInfo, with the same arguments. Everything they receive, the callbacks, the threads and the order, comes out unchanged. The imports for Observable, Schedulers and AndroidSchedulers are still used, now by the helper, so they stay.

A test should pin down the callback order of a failing coinLog, onError strictly before onHideLoading, and that a failing userInfo calls onError but neither loading method. It should also check that next and completed still each hide the indicator in coinLog, and that a presenter built with a null view gets through a failure without throwing.

@@ -45,20 +45,15 @@
 		if (mView != null) mView.onShowLoading();
 		Observable<Response<ArrayList<CoinLogBean>>> observable = 
 				RetrofitFactory.getGeneralApi().coinLog(token, page, pagesize, stime, etime);
-		// ResponseFunc1 still yields a Response of the list, which is the type the subscriber and
-		// onResponseCoinlog take.
-		observable.map(new ResponseFunc1<ArrayList<CoinLogBean>>())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		// The ResponseFunc1 step in unwrapOnMainThread still yields a Response of the list, which
+		// is the type the subscriber and onResponseCoinlog take.
+		unwrapOnMainThread(observable)
 			.subscribe(new AbsSubscriber<Response<ArrayList<CoinLogBean>>>() {
 
 				@Override
 				public void error(Throwable e) {
-					LogUtil.e(TAG, "error: e.toString() = " + e.toString());
-					if (mView != null) {
-						mView.onError(e);
-						mView.onHideLoading();
-					}
+					reportError(e);
+					if (mView != null) mView.onHideLoading();
 				}
 
 				@Override
@@ -86,9 +81,7 @@
 	@Override
 	public void userInfo(String token) {
 		Observable<Response<UserInfoBean>> observable = RetrofitFactory.getGeneralApi().userInfo(token);
-		observable.map(new ResponseFunc1<UserInfoBean>())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
+		unwrapOnMainThread(observable)
 			.subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
 
 				@Override
@@ -98,8 +91,7 @@
 
 				@Override
 				public void error(Throwable e) {
-					LogUtil.e(TAG, "error: e.toString() = " + e.toString());
-					if (mView != null) mView.onError(e);
+					reportError(e);
 				}
 
 				@Override
@@ -109,4 +101,22 @@
 				
 			});
 	}
+	
+	/**
+	 * Unwraps the response with ResponseFunc1, runs the request on an IO thread and delivers
+	 * callbacks on the Android main thread, as every request of this presenter needs.
+	 */
+	private <T> Observable<Response<T>> unwrapOnMainThread(Observable<Response<T>> observable) {
+		return observable.map(new ResponseFunc1<T>())
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	/**
+	 * Logs a failed request and passes the failure to the view, if there is one.
+	 */
+	private void reportError(Throwable e) {
+		LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+		if (mView != null) mView.onError(e);
+	}
 }
